The blood-oxygen card spells out its no-data state and its with-data state separately. Each one repeats the same four image assignments and the same maximum and minimum label formatting, so a change to either has to be made twice and the two states can drift apart. The `data` property also keeps its value in a second property and needs a forced non-null assertion before binding. Please have the shared display work stated once and the property simplified. What the card shows in each state, and how `data` behaves for callers, must not change.

The card has two states, drawn by `showEmptyState` and `bindData`. Each makes four `setImageDrawable(context.getDrawable(...))` calls, on `boIv`, `boNormalIcon`, `boAbnormalIcon` and `boLowIcon`, and the only difference between the two groups is the drawable resource. Each also builds the maximum and minimum lines from the same two string resources followed by a colon and a space. The empty state puts nothing after that, while the bound state puts a formatted value and a percent sign.

This repetition matters because the view has to switch both ways. If someone adds a fifth image and touches only one function, the card keeps a leftover from the previous state, and if someone changes the separator after the label in only one function, the two states format their lines differently. Nothing in the code would flag that, since each function looks complete when read alone. I want the list of image views and the label format to exist in one place, so that each state supplies only what is particular to it.

The setter has a smaller awkwardness. `data` is a public property whose getter only returns `bloodOxygenData`, and whose setter writes to it and then reads it back twice. Because `bloodOxygenData` is a mutable property, the compiler cannot smart cast it after the `isNullOrEmpty()` check, so the code resorts to `bloodOxygenData!!`, and the comment has to explain why that assertion is safe. Kotlin's own backing field does the same job without a second name.

My plan is two small private helpers. `showImages` takes the four drawable resource ids and assigns them to the four views. `showExtremes` takes the text that follows each label and writes the maximum and minimum lines. I call `showImages` with named arguments, because four `Int` parameters in a row are easy to swap, and a swapped pair would compile and simply show the wrong icon.

I considered merging both states into a single function that takes a nullable bean and chooses each value with a condition. That would put a null check beside almost every assignment and hide the thing a reader wants to know, namely what the empty card looks like. Keeping `showEmptyState` and `bindData` as two readable descriptions suits this view better. I also leave the average, the tip visibility and the advice text where they are: each is a single short statement whose value differs entirely between the states, so a helper would save nothing.

The percent sign needs care. It belongs to the value and not to the label, because the empty state shows no percent sign. So `bindData` passes the formatted number with the sign already attached, and `showEmptyState` passes two empty strings. Suppose `UiUtil.formatBloodOxygen` gives 98 for the maximum and 93 for the minimum. Today the maximum line is the label, a colon, a space and `98%`, and the minimum line ends in `93%`. With `showExtremes` receiving `98%` and `93%`, the joined strings are identical. With empty arguments, both lines still end in the colon and the trailing space, exactly as they do now.

For the setter, I compare `value` with `field`, store it, and then test `value == null || value.isNullOrEmpty()`. The parameter is a stable local, so the explicit null test lets the compiler treat it as non-null in the other branch and `bindData(value)` needs no assertion. The extension stays in the condition because it probably also recognises a bean that exists but carries no readings, and such a bean must still lead to the empty card. The comment that justifies the assertion then loses its subject, so only its remark about equality remains.

Walking through the assignments confirms the behaviour. Setting `null` on a fresh view finds the stored value already null and does nothing, before and after. Setting a non-empty bean stores it and binds it, and setting an equal bean again is ignored. Setting `null` after that stores it and returns the card to the empty state. In each case, reading `data` gives back the last value stored.

Initialisation order deserves a check, since the property with its own backing field is declared below the `init` block that calls `showEmptyState`. That function never reads or writes `data`, so it does not matter that the `null` initialiser comes later, and an initialiser does not run the setter. For callers, `data` remains a nullable `var` of the same type, and the constructor is untouched. `BodyRecoveredAcBinding` looks the view up by id and holds it under its class name, so it is unaffected.

A test should pin down the switch in both directions. I would bind a bean and check the maximum and minimum lines, including the percent sign, and then set `null` and check that both lines end after the colon and space, that `readinessBoTip` is gone and that the average is back to `- -`. Comparing the four images in each state would catch swapped resource arguments, which is one mistake this structure makes possible.

@@ -43,9 +43,6 @@
     /** 视图绑定对象 */
     private val binding: BodyBloodOxygenViewBinding = BodyBloodOxygenViewBinding.inflate(layoutInflaterOf(context), this, true)
 
-    /** 血氧数据 */
-    private var bloodOxygenData: SinwoBloodOxygenBodyBean? = null
-
     /**
      * The labels are set before showEmptyState runs and stay the same in both states.
      */
@@ -67,18 +64,19 @@
         // bound.
         binding.apply {
             // 设置无数据状态的图标
-            boIv.setImageDrawable(context.getDrawable(R.drawable.sinwo_body_blood_oxygen_nodata_image))
-            boNormalIcon.setImageDrawable(context.getDrawable(R.drawable.sinwo_blood_oxygen_none_icon))
-            boAbnormalIcon.setImageDrawable(context.getDrawable(R.drawable.sinwo_blood_oxygen_none_icon))
-            boLowIcon.setImageDrawable(context.getDrawable(R.drawable.sinwo_blood_oxygen_none_icon))
+            showImages(
+                bodyImage = R.drawable.sinwo_body_blood_oxygen_nodata_image,
+                normalIcon = R.drawable.sinwo_blood_oxygen_none_icon,
+                abnormalIcon = R.drawable.sinwo_blood_oxygen_none_icon,
+                lowIcon = R.drawable.sinwo_blood_oxygen_none_icon
+            )
 
             readinessBoTip.visibility = GONE
             // 显示默认文本
             avgBo.setDescText("- -").refresh()
             // Max and min keep their labels with nothing after the colon, while the average shows
             // - -.
-            maxBo.text = "${context.getString(R.string.max_blood_oxygen)}: "
-            minBo.text = "${context.getString(R.string.min_blood_oxygen)}: "
+            showExtremes(max = "", min = "")
             boHabitsTip.text = ""
         }
     }
@@ -92,37 +90,56 @@
         // showEmptyState.
         binding.apply {
             // 设置有数据状态的图标
-            boIv.setImageDrawable(context.getDrawable(R.drawable.sinwo_body_blood_oxygen_image))
-            boNormalIcon.setImageDrawable(context.getDrawable(R.drawable.sinwo_blood_oxygen_normal_icon))
-            boAbnormalIcon.setImageDrawable(context.getDrawable(R.drawable.sinwo_blood_oxygen_abnormal_icon))
-            boLowIcon.setImageDrawable(context.getDrawable(R.drawable.sinwo_blood_oxygen_low_icon))
+            showImages(
+                bodyImage = R.drawable.sinwo_body_blood_oxygen_image,
+                normalIcon = R.drawable.sinwo_blood_oxygen_normal_icon,
+                abnormalIcon = R.drawable.sinwo_blood_oxygen_abnormal_icon,
+                lowIcon = R.drawable.sinwo_blood_oxygen_low_icon
+            )
 
             readinessBoTip.visibility = VISIBLE
             // 显示平均血氧值
             avgBo.setDescText(UiUtil.formatBloodOxygen(data.avgBo)).refresh()
-            // 显示最高血氧值
-            maxBo.text = "${context.getString(R.string.max_blood_oxygen)}: ${UiUtil.formatBloodOxygen(data.maxBo)}%"
-            // 显示最低血氧值
-            minBo.text = "${context.getString(R.string.min_blood_oxygen)}: ${UiUtil.formatBloodOxygen(data.minBo)}%"
+            // 显示最高和最低血氧值
+            showExtremes(
+                max = "${UiUtil.formatBloodOxygen(data.maxBo)}%",
+                min = "${UiUtil.formatBloodOxygen(data.minBo)}%"
+            )
             // 显示改善建议
             boHabitsTip.text = data.advice
         }
     }
 
     /**
+     * 设置血氧主图和三个范围图标
+     */
+    private fun showImages(bodyImage: Int, normalIcon: Int, abnormalIcon: Int, lowIcon: Int) {
+        binding.boIv.setImageDrawable(context.getDrawable(bodyImage))
+        binding.boNormalIcon.setImageDrawable(context.getDrawable(normalIcon))
+        binding.boAbnormalIcon.setImageDrawable(context.getDrawable(abnormalIcon))
+        binding.boLowIcon.setImageDrawable(context.getDrawable(lowIcon))
+    }
+
+    /**
+     * 设置最高和最低血氧值文本，参数为标签冒号之后的内容
+     */
+    private fun showExtremes(max: String, min: String) {
+        binding.maxBo.text = "${context.getString(R.string.max_blood_oxygen)}: $max"
+        binding.minBo.text = "${context.getString(R.string.min_blood_oxygen)}: $min"
+    }
+
+    /**
      * 设置血氧数据，如果为 null 则显示空状态
      */
-    var data: SinwoBloodOxygenBodyBean?
-        get() = bloodOxygenData
+    var data: SinwoBloodOxygenBodyBean? = null
         set(value) {
-            // This is an equals-based check, so an equal bean does nothing; the !! below depends
-            // on isNullOrEmpty being true for null.
-            if (bloodOxygenData != value) {
-                bloodOxygenData = value
-                if (bloodOxygenData.isNullOrEmpty()) {
+            // This is an equals-based check, so an equal bean does nothing.
+            if (field != value) {
+                field = value
+                if (value == null || value.isNullOrEmpty()) {
                     showEmptyState()
                 } else {
-                    bindData(bloodOxygenData!!) // 绑定数据
+                    bindData(value) // 绑定数据
                 }
             }
         }
